The binding pass for the recharge product card is harder to read than its single job warrants. The card goes by two names inside one styling call, the colour lookups are buried in a long positional argument list, and the pending check spells out a plain comparison as branches. Make this logic direct, so the styling can be adjusted safely, without changing how the card looks or when it is styled.

executeBindings takes the flags and resets them under the lock, then styles the card if bit 0 was set. The job is small, but the code takes detours. dirtyFlags starts at 0 and is always overwritten in the synchronized block. The view is copied into a local called produceLayout, yet the same call also uses this.contentLayout for the stroke colour. Anyone reading it has to confirm that both names mean one view before touching the arguments. hasPendingBindings has a similar detour: it tests mDirtyFlags != 0, returns true inside the branch and returns false after the lock, where the comparison is already the answer.

I want contentLayout to be the only name for the card, and the two colours resolved into fillColor and strokeColor before the call. The call takes 22 positional arguments, and nesting two resource lookups among them makes it easy to miscount. With the colours named, the second and third arguments explain themselves. I leave the remaining numbers as literals: a comment ties the fifth argument, 8.0F, to the 6.0F in ItemRechargeFirstChargeProductBindingImpl, and naming the trailing zeros and nulls would mean guessing at ShapeStyler's parameters. The comment about argument order stays, because the order still matters. A shared helper for the two product cards is tempting, but it would reach into another class for little gain here.

An early return suits the pass better than nesting everything under the flag test. The test must remain on bit 0 and not become a comparison with zero, because mDirtyFlags is a public long and can hold other values. With -1L, bit 0 is set, so the card is styled both now and afterwards. With 2L, hasPendingBindings answers true in both forms, while executeBindings clears the field and draws nothing in both forms. With 0, the pending check is false and the pass does nothing. Loosening the mask would make the 2L case start drawing, which is a behaviour change I don't want.

Locking needs the same care. The read and the reset have to stay together in one synchronized block so that a concurrent invalidation is not lost, and the drawing has to stay outside it. Returning the comparison from inside the lock in hasPendingBindings reads the field under the same monitor as before. The colour lookups still run fill first, then stroke, then the styling call, all on the same view, so the order of side effects is unchanged.

Callers need no adjustment: the mapper writes -1L to mDirtyFlags and then calls invalidateAll, and the field and both method signatures keep their shape. A test should pin down that a pass with bit 0 set styles contentLayout once, with White_20 as fill, White_50 as stroke, and 1.0F and 8.0F following them. It should also check that a second pass without a new invalidation does nothing, and that hasPendingBindings goes from true to false across the first pass.

@@ -49,33 +49,32 @@
     public final void executeBindings() {
         // Flags are read and reset in one locked step so a concurrent invalidateAll is not lost;
         // the drawing below runs without the lock.
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
 
         // Skips all work when the pass was not preceded by invalidateAll.
-        if((dirtyFlags & 0x1L) != 0) {
-            // rounded background with a 1px stroke around the product card
-            ConstraintLayout produceLayout = this.contentLayout;
-            // Fill and stroke colors come from resources via the view's context; the fifth
-            // argument here is 8.0F where ItemRechargeFirstChargeProductBindingImpl passes 6.0F,
-            // and the long positional list must stay in ShapeStyler.setShapeBackground's order.
-            ShapeStyler.setShapeBackground(produceLayout, ViewDataBinding.getColorFromResource(produceLayout, R.color.White_20),
-                    ViewDataBinding.getColorFromResource(this.contentLayout, R.color.White_50), 1.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    null, null, 0, 0.0F, null, null, 0, null, 0.0F, null, null, null, 0);
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
         }
+
+        // Fill and stroke colors come from resources via the view's context.
+        int fillColor = ViewDataBinding.getColorFromResource(contentLayout, R.color.White_20);
+        int strokeColor = ViewDataBinding.getColorFromResource(contentLayout, R.color.White_50);
+        // Rounded background with a 1px stroke around the product card. The fifth argument here
+        // is 8.0F where ItemRechargeFirstChargeProductBindingImpl passes 6.0F, and the long
+        // positional list must stay in ShapeStyler.setShapeBackground's order.
+        ShapeStyler.setShapeBackground(contentLayout, fillColor, strokeColor, 1.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                null, null, 0, 0.0F, null, null, 0, null, 0.0F, null, null, null, 0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
